The query builder in HttpParam only handles single values. A parameter whose value is a list or an array is sent as its printed form. A list of "a" and "b c" becomes one encoded "[a, b c]", and an array becomes a type name and hash code. Neither is something a server can read.

Repeated keys (tag=a&tag=b) are the usual way to send several values for one name in a query. A collection or array value should produce one pair per element, using the same encoding and the same skipping of null or empty values that single values get. Single-valued parameters must come out exactly as they do today.

Today getQueryString walks mParamMap and treats every value the same way. A null becomes "". The value's toString is taken, and if that string is non-empty both key and value go through encode and are joined with "=". The counter j decides whether a "&" goes in front. The map is typed Map<String, Object>, and addParam accepts any Object, so nothing stops a caller from putting in a List or a String[]. When they do, the result is wrong. A list holding "a" and "b c" prints as "[a, b c]", which encodes to "tag=%5Ba%2C+b+c%5D". A String[] prints as its class name plus a hash code, which is useless and differs from run to run. The cause is simply that toString is the only way a value becomes text.

What I want is for an Iterable or an array value to expand into one key=value pair per element, repeating the key. That is the conventional form for multi-valued query parameters. The same list then gives "tag=a&tag=b+c", and a String[] holding "x" gives "ids=x". Scalar values must not change at all. Callers today pass plain values such as the channel UID, game id, session id, server name and money amount, and those URLs have to stay identical.

I move the per-value work into a private helper, appendPair. It takes the builder, the raw key, one value and the current count, and returns the new count. Its body is the existing loop body almost word for word: null becomes "", the empty check, encode of key and value, "&" only when j > 0, and j++ still sitting after the try/catch inside the non-empty branch. So a value that hits UnsupportedEncodingException still advances the count, exactly as before. The one small difference is that the encoded key goes into a local, encKey, instead of overwriting key. That does not change the output, because appendPair gets the raw key afresh as a parameter on every call, so reassigning it would not double-encode on the second element.

A second helper, expandValue, turns an entry's value into the list of values to send:
- An Iterable contributes its elements in iteration order.
- An array, detected with getClass().isArray(), is read through java.lang.reflect.Array. This covers primitive arrays such as int[] as well as object arrays, with elements boxed. An int[] of 1 and 2 therefore gives "n=1&n=2".
- Anything else, including null, becomes a single-element list holding the value itself.

With that, the main loop is just a loop over entries with an inner loop over expanded values, each handed to appendPair. A single-valued entry goes through exactly one call with exactly the old logic, so {a:"1", b:null, c:"x y"} still yields "a=1&c=x+y" in HashMap iteration order.

I considered an alternative the code itself suggests. I could special-case List only, or join elements with commas into one value. Commas are a server-specific convention, though, and would still be a single opaque string. Limiting the change to List would leave arrays producing hash-code garbage. Handling Iterable plus any array through reflection covers everything a caller is likely to put in an Object-typed map.

I also considered a varargs addParam overload. I leave it out: putting a List or array into the existing addParam is enough. An overload would also raise questions about which method a single array argument binds to.

Some edge cases need a decision:
- An empty collection or empty array expands to nothing, so no pair is emitted and j does not move. That matches how a null or "" value is skipped today.
- A null element, or one whose toString is empty, goes through appendPair's check and is dropped on its own. For example, ["a", null, ""] gives "k=a".
- A String is not Iterable, so it is never split into characters.
- A Map value is neither Iterable nor an array, so it keeps its toString behaviour.
- Nested collections are not flattened further. An inner list is one element, printed with toString, which is the same treatment the outer value got before.
- The "@" handling in encode applies per element, so ["a@b"] gives "k=a@b".

Beyond the loop, the change needs imports for Array, ArrayList and List. The class header comment has to mention that collection and array values expand into repeated pairs, since it currently describes only the null or empty skipping. The comment above the counter in getQueryString gets an example of the repeated form. A short note above addParam tells callers they may pass a collection or array. The header map is untouched, and so are encode and toString. toString still prints mParamMap as it is, so a list value shows as a list there, which is fine for debugging.

A test should pin down several cases:
- Scalars only: {a:"1", b:null, c:"x y"} gives "a=1&c=x+y", to guard against regressions.
- A single key holding Arrays.asList("a", "b c") gives exactly "tag=a&tag=b+c", with element order preserved.
- new String[]{"x", "y"} and new int[]{1, 2} expand the same way.
- An empty list, alone in the map, gives "".
- A list with null and "" elements emits only the non-empty ones, with no leading, trailing or doubled "&".

Because HashMap order across keys is unspecified, multi-key tests should compare the set of pairs rather than the whole string. The order within one key's elements is fixed and can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Collects request headers and query parameters in two public maps and turns the parameter map
  * into a URL-encoded query string. Entries whose value is null or whose string form is empty are
- * left out of the query. Keys and values are encoded as UTF-8, with "@" kept literal. Here the
+ * left out of the query. A value that is an Iterable or an array is sent as one pair per element,
+ * repeating the key, with the same skipping of null or empty elements. Keys and values are
+ * encoded as UTF-8, with "@" kept literal. Here the
  * header map is only stored and shown by toString.
  */
 package com.ixtemex.llxjqy.yn7725.http;
@@ -9,8 +11,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,10 @@
         mHeaderMap.put(key, value);
     }
 
+    /**
+     * The value may also be a collection or an array; the query then repeats the key once for
+     * every element, as in "tag=a&tag=b".
+     */
     public void addParam(String key, Object value) {
         mParamMap.put(key, value);
     }
@@ -37,30 +46,38 @@
         Set<Map.Entry<String, Object>> entrys = mParamMap.entrySet();
         // j counts emitted pairs so that "&" goes only between pairs, and skipped entries do not
         // advance it; {a:"1", b:null, c:"x y"} gives "a=1&c=x+y", in HashMap iteration order.
+        // A collection or array value gives one pair per element: {tag:["a","b c"]} gives
+        // "tag=a&tag=b+c".
         int j = 0;
         for(Map.Entry<String, Object> entry : entrys) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                value = "";
-            }
-            String strVal = value.toString();
-            // Null values were turned into "" above, so this one check drops both null and empty
-            // values.
-            if (!strVal.equals("")) {
-                try {
-                    key = encode(key);
-                    strVal = encode(strVal);
-                    if (j > 0)
-                        sb.append("&");
-                    sb.append(key).append("=").append(strVal);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("HttpRequest", "UnsupportedEncodingException: " + e.getMessage());
-                }
-                j++;
+            for (Object value : expandValue(entry.getValue())) {
+                j = appendPair(sb, key, value, j);
             }
         }
         return sb.toString();
+    }
+
+    private int appendPair(StringBuilder sb, String key, Object value, int j) {
+        if (value == null) {
+            value = "";
+        }
+        String strVal = value.toString();
+        // Null values were turned into "" above, so this one check drops both null and empty
+        // values.
+        if (!strVal.equals("")) {
+            try {
+                String encKey = encode(key);
+                strVal = encode(strVal);
+                if (j > 0)
+                    sb.append("&");
+                sb.append(encKey).append("=").append(strVal);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("HttpRequest", "UnsupportedEncodingException: " + e.getMessage());
+            }
+            j++;
+        }
+        return j;
     }
 
     @Override
@@ -84,4 +101,25 @@
             return URLEncoder.encode(paramStr, "utf-8").replace("%40", "@");
         }
     }
+
+    /**
+     * Turns a parameter value into the values to send: the elements of an Iterable or of an
+     * array, in order, or else the value itself.
+     */
+    private List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
